The host list tests only cover a missing camera. Nothing checks that a missing microphone alone also sends a tapped host to the permission screen. Nothing checks that granting it back lets the call through. A check that forgot the microphone would still pass every test.

In offlineHostAndMissingPermissions, the permission branch is reached by revoking only the camera after open() has granted both permissions. The next tap on row 1 then waits for PermissionsActivity. The test's doc comment says "without camera and microphone the permission screen opens". That reads as if both were covered, but only the camera is. If the screen's tap handler checked the camera alone, these tests would still pass. The microphone grant in open() would then only prevent a branch that no test ever shows is reachable.

I want a separate test rather than more lines at the end of the offline test. By that point the offline test has put a bound_to on 10001, row 2 is offline in the seed, and row 1 is VIP-only. None of those hosts can show the other half I care about: that restoring the permission lets an ordinary tap start the call. A fresh open() gives a clean store. Row 0 is then 10001, which listsPagesAndCalls already shows reaching FasongActivity with idto 10001.

The new test opens the screen and revokes only RECORD_AUDIO, leaving the camera granted. It taps row 0 and waits for PermissionsActivity. It then grants RECORD_AUDIO again, taps row 0 once more and asserts that the started FasongActivity carries idto 10001. The offline test revokes the camera after launch and still reaches the permission screen, so the permission check is probably made on each tap, not cached at launch. Re-granting should therefore take effect without reopening. I still have to check that waitForStarted consumes the started activity and does not just peek at it. If it peeked, the second wait could see the earlier PermissionsActivity intent. Because the FasongActivity wait asks for a specific class, such a mix-up would at worst fail loudly rather than pass wrongly.

Take a handler that checks only the camera. The new first tap then gets no permission screen, and the wait for PermissionsActivity fails. With both checks in place, the first tap goes to the permission screen and the second yields idto 10001. I also make the offline test's doc comment say "without the camera or the microphone". That matches what the two tests now pin down between them.

@@ -134,7 +134,7 @@
         assertFalse(dialog().isShowing());
     }
 
-    /** A host offline in the seed or in another call is offline; without camera and microphone the permission screen opens. */
+    /** A host offline in the seed or in another call is offline; without the camera or the microphone the permission screen opens. */
     @Test
     public void offlineHostAndMissingPermissions() {
         TyTActivity a = open();
@@ -159,6 +159,21 @@
         waitForStarted(PermissionsActivity.class);
     }
 
+    /** The microphone is checked on its own: without it the permission screen opens, and once it is granted again the tap reaches the call screen. */
+    @Test
+    public void missingMicrophoneAloneOpensPermissions() {
+        TyTActivity a = open();
+        // The camera stays granted; only the microphone is revoked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        row(a.getWindow().getDecorView(), R.id.re, 0).performClick();
+        waitForStarted(PermissionsActivity.class);
+
+        // Granting it back lets the same tap on 10001 start the call screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        row(a.getWindow().getDecorView(), R.id.re, 0).performClick();
+        assertEquals(10001, waitForStarted(FasongActivity.class).getIntExtra("idto", 0));
+    }
+
     /** The low-balance prompt of BaseActivity opens the diamond recharge. */
     @Test
     public void lowBalancePromptOpensRecharge() {
